The goods tab banner and the goods detail pictures both show a page counter such as "1/3" or "1/2", but the tests only ever read it in its first state. Nothing checks that the counter follows the pager when the user moves to another page, that it stops at the last page instead of running past it, or that a reopened detail starts again at the first picture. A counter stuck on "1/3" or showing "4/3" would pass today. The tests should pin down the counter text as the pages turn.

The tests drive the goods screens through Robolectric and compare what they display with what the backend stand-in serves. In j29GoodsTab the only check on the banner counter is assertEquals("1/3", text("tv_num")) right after the tab loads. In j32GoodsDetail it is the same single read, assertEquals("1/2", text("tv_num")), after the detail opens. Both are the counter before anyone has moved the pager, so they only prove that the initial text is right.

The counter is user-facing text that exists to change. It is probably set from a page-change listener on each pager. If that listener were never attached, was attached to the wrong pager, or formatted the position off by one, the screen would show "1/3" forever or jump to "2/3" at the start. The current assertions would miss the first and second of those, and the test file's header even says the expected counts come from the served data, so the denominators 3 and 2 are already trusted. What is missing is the numerator moving.

I want a small helper that moves a pager and returns what tv_num reads afterwards, so each check is one assertEquals against a literal. I call setCurrentItem(item, false) without animation and read the text straight away, without going through idleUntil or AppStart.idle. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes, so a listener that updates the counter has run by the time the call returns. Not idling matters here: banners often advance themselves on a timer, and letting the looper run could turn the page again before the read.

For the goods tab the pager is known by id, because goodsTab already polls count("vp_viewpager") and j29 casts find("vp_viewpager") to ViewPager. I reuse that same pager variable instead of looking it up again. I avoid searching the whole window for the first ViewPager: the tabs switched by tv_main and tv_news may well live in an outer pager of their own, and a search from the root could find that one before the banner.

For the detail screen the tests never name the picture pager's id, only its counter. Rather than guess an id, I find the pager by walking up from the counter: starting at tv_num's parent, I search each ancestor's subtree depth-first for a ViewPager and stop at the first one found. The closest ancestor that holds a pager is almost certainly the one the counter belongs to, since the counter is normally overlaid on its pictures. The walk stops when getParent no longer returns a View, which happens at the top of the hierarchy, and then returns null. That null would make the later turn call fail with a NullPointerException, which is the right outcome for a detail screen that has lost its pager.

In j29 I place the new checks right after the banner click has been checked and before the category tap. The order matters. pager.getChildAt(1) relies on the pager sitting at its first page, where the children held are pages zero and one. Moving to the last page first would let the pager drop page zero and shift which child is at index one, so the click would open a different goods item than id 13. Once the click has been checked I turn to item 1 and expect "2/3", to item 2 and expect "3/3", then ask for item 3. ViewPager clamps an item past the end to the adapter count minus one, so it stays on the third page and the counter must still read "3/3", never "4/3". Finally I turn back to item 0 and expect "1/3", which shows the counter follows backward moves too.

As an example with the current lines: if the banner's counter listener were missing, the tab would show "1/3" and j29 would pass. With the new lines turn(pager, 1) returns "1/3" where "2/3" is expected and the test fails. If the counter were printed from the position without adding one, the first read already fails today. If it were printed as the position plus two, so the first page shows "2/3", the initial assert catches that too. But a counter that only updates on some moves is caught only by the turns.

In j32 I add the same idea on the two pictures right after the "1/2" check and before the price and contact checks. Turning to item 1 must read "2/2", and back to item 0 must read "1/2". None of the later assertions read the pager, so turning it does not disturb them. Going back to the first picture also leaves the screen as the rest of the test expects it.

At the end of j32 the detail is reopened from the reloaded grid and only the view count is checked, "浏览量：37". I add assertEquals("1/2", text("tv_num")) there as well. The first visit left the counter at "1/2" after the turns, but the reopened activity is a new instance. The check confirms it shows its own first picture and its counter starts fresh, rather than carrying state from somewhere shared. The goods item is the same one, so two pictures are still expected.

The helpers need View, ViewGroup and ViewParent from android.view, so those imports go in next to MotionEvent. The header comment of the class lists how tests read views, so I extend it by one sentence saying the page counters are read right after their pager is turned. That way the missing idle in those checks reads as deliberate rather than as an oversight.

Nothing existing is loosened. goodsTab, count, text and the other helpers keep their signatures, so the shared goodsTab call used by the rules tests behaves exactly as before. The cast of find(counter) to View in the new helper assumes find returns the view it located, which is how the existing helpers already use it when they cast to TextView, AdapterView and ViewPager.

@@ -4,6 +4,8 @@
  * @After step stops it. Each test first reaches the goods tab through goodsTab, then finds views
  * by id name or text, taps them and polls with idleUntil while loads finish. The read helpers
  * return -1 or null while a view is absent, so polling conditions stay false instead of throwing.
+ * Page counters such as tv_num are read right after their pager is turned, without idling, so a
+ * banner that turns itself on a timer cannot move in between.
  * The expected names, counts, prices and ids come from the data BackendServer serves.
  */
 package com.fenvavel.ymm.v2.f;
@@ -20,6 +22,9 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +82,41 @@
 		} catch (AssertionError e) {
 			return null;
 		}
+	}
+
+	/** The pager that a page counter belongs to: the first one found from its closest ancestor up. */
+	static ViewPager pagerBy(String counter) {
+		for (ViewParent parent = ((View) find(counter)).getParent(); parent instanceof View; parent = parent.getParent()) {
+			ViewPager found = pagerIn((View) parent);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	static ViewPager pagerIn(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = pagerIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Moves the pager to item without animation and returns the counter text it leaves in tv_num. */
+	static String turn(ViewPager pager, int item) {
+		// onPageSelected runs inside setCurrentItem, so the counter is read before the looper can
+		// turn an auto-scrolling banner again.
+		pager.setCurrentItem(item, false);
+		return text("tv_num");
 	}
 
 	static Intent started() {
@@ -134,6 +174,13 @@
 		assertEquals(GoodsDetileActivity.class.getName(), detail.getComponent().getClassName());
 		// 13 is the id of that goods item in the server's data.
 		assertEquals(13, ((Goods) detail.getSerializableExtra("good")).getId());
+		// The counter follows the banner forward to the last page, stays there when asked for a
+		// page past the end, and follows it back to the first page. These turns come after the
+		// click so that child 1 above is still the second page.
+		assertEquals("2/3", turn(pager, 1));
+		assertEquals("3/3", turn(pager, 2));
+		assertEquals("3/3", turn(pager, 3));
+		assertEquals("1/3", turn(pager, 0));
 		tap("@渔药");
 		Intent category = started();
 		assertEquals(FGoosListActivity.MSG_TYPE_CATEGORY, category.getIntExtra("msgType", 0));
@@ -185,6 +232,10 @@
 		tap("@草鱼膨化配合饲料 40kg");
 		follow();
 		assertEquals("1/2", text("tv_num"));
+		// The counter follows the picture pager it sits on, to the second picture and back.
+		ViewPager pictures = pagerBy("tv_num");
+		assertEquals("2/2", turn(pictures, 1));
+		assertEquals("1/2", turn(pictures, 0));
 		assertEquals("¥ 198", text("tv_price"));
 		assertEquals("联系人： 西湖渔需店", text("tv_contact"));
 		assertEquals("浏览量：36", text("tv_liulan"));
@@ -205,5 +256,7 @@
 		tap("@草鱼膨化配合饲料 40kg");
 		follow();
 		assertEquals("浏览量：37", text("tv_liulan"));
+		// The reopened detail is a new screen, so its counter starts again at the first picture.
+		assertEquals("1/2", text("tv_num"));
 	}
 }
